The REST admin listener always writes a host record when the web app starts and always removes it when the app stops. There is no way to switch that off for a deployment that should not appear in the host list, such as a local or test instance. Worse, such an instance's shutdown cleanup, keyed only by service and app version, can remove a record that a real deployment relies on. Please add a context init parameter, `ws.hostRegistration.enabled`, that turns both the registration and the cleanup off when it is set to "false". Registration should stay on by default.

Today `contextInitialized` builds the service locator and stores it. It then calls `registerHost(getContextRoot(servletContextEvent))` with no condition and stores whatever comes back as the `WS_HOST_REGISTRATION` attribute. `contextDestroyed` calls `unregisterHost()` with no condition, then closes the closer quietly. Every deployment of this listener therefore writes a host record through `HostUtils.updateDbVersion` and later deletes one through `HostUtils.cleanupDbVersion`. Nothing lets a deployer opt out.

The opt-out matters because the cleanup is keyed only by `WS_R13_REST_ADMIN` and `getAppVersion()`. The comment in `unregisterHost` says so. Suppose a developer runs the same build locally against a shared database. That instance registers its own URL. When it stops, the cleanup matches on service and version, which are the same as the real deployment's, so it probably removes the real record too. The minimum fix is a switch that leaves both operations out, so such an instance never touches the host list.

The natural place for the switch is the servlet context, through `getInitParameter`. The listener already takes everything it needs from `ServletContext`, and a deployer can set such a parameter in web.xml or in the container's context configuration without rebuilding. I call it `ws.hostRegistration.enabled` and keep the name in a package-private constant, `HOST_REGISTRATION_PARAM`, so log messages and any test refer to the same string. A system property would also work, but it would apply to every web app in the JVM, not just this context, and the listener has no other system-property reading to follow.

Parsing has to be strict on purpose. A missing, empty or "true" value keeps registration on. That preserves today's behaviour for every existing deployment. Only "false", in any case and trimmed, turns it off. Any other value, such as "no" or a typo, is logged as a warning and treated as on. I chose this over `Boolean.parseBoolean` because that method would quietly read "yes" or "flase" as false and switch registration off by accident. For example, with no parameter the listener registers and later unregisters, as it does now. With "FALSE " it does neither and logs one info line naming the parameter. With "off" it logs a warning and registers as before.

Shutdown has to follow the startup decision, so the instance keeps it in a field, `hostRegistrationEnabled`. `contextDestroyed` calls `unregisterHost()` only while the field is true. The field starts as true, so if the container destroys a context without having initialised it, the unconditional cleanup still happens as it does today. The field is volatile because the container may call initialisation and destruction on different threads. The closer is still closed in every case, since the locator's resources do not depend on registration.

When registration is off, the `WS_HOST_REGISTRATION` attribute is still registered, with null. That is the value it already gets when `registerHost` fails, so code reading the attribute must already cope with null. Readers of the attribute probably treat both cases alike, though that is worth checking. I update the comment above the attribute call, the one in `contextDestroyed`, and the class header, because each one would otherwise describe registration and removal as unconditional.

Failure handling stays as it is. With registration on, a failing `registerHost` still yields null and the app still starts. Shutdown still attempts the cleanup, exactly as now. I do not try to skip cleanup after a failed registration. That would change existing behaviour beyond what the option asks for.

A test should pin down four cases with a mocked `ServletContext` whose `getInitParameter` returns null, "true", " False " and "maybe". It should check that only the "False" case leaves `HostUtils.updateDbVersion` and `cleanupDbVersion` uncalled across initialise and destroy, and that the attribute is registered with null there. It should also check that a listener destroyed without being initialised still calls the cleanup.

@@ -2,8 +2,10 @@
  * Servlet context listener that wires the REST admin web app into its container and records the
  * running host. On startup it builds a service locator tied to a shared closer and stores it as a
  * context attribute. It then registers the host under the context path and stores that
- * registration too. On shutdown it removes the host record and closes whatever the closer
- * gathered, so startup must have run for the locator's resources to be released.
+ * registration too, unless the context init parameter ws.hostRegistration.enabled is "false", in
+ * which case no host record is written and the stored registration is null. On shutdown it removes
+ * the host record (only if registration was on) and closes whatever the closer gathered, so
+ * startup must have run for the locator's resources to be released.
  */
 package com.syratec.ws.admin.rest.common.services;
 
@@ -39,6 +41,18 @@
     private final Closer resourceCloser = Closer.create();
 
     /**
+     * Context init parameter that turns host registration off when set to "false". A missing value
+     * or "true" keeps registration on; any other value is logged and treated as "true".
+     */
+    static final String HOST_REGISTRATION_PARAM = "ws.hostRegistration.enabled";
+
+    /**
+     * Whether this instance registered the host on startup and so has to remove the record on
+     * shutdown. Stays true unless contextInitialized read "false" from the init parameter.
+     */
+    private volatile boolean hostRegistrationEnabled = true;
+
+    /**
      * Public no-arg constructor, as the container requires. It logs the service, VCC and application versions once for each
      * instance the container creates.
      */
@@ -60,17 +74,28 @@
         // is destroyed.
         ServiceLocator serviceLocator = createServiceLocator(servletContext, resourceCloser);
         ServiceAttribute.FEATHER_DI.register(serviceLocator, servletContext);
+        hostRegistrationEnabled = isHostRegistrationEnabled(servletContext);
         // registerHost returns null when registration fails, and that null is still passed on as
-        // the attribute value; startup itself does not fail.
-        WsHostRegistration wsHostRegistration = registerHost(getContextRoot(servletContextEvent));
+        // the attribute value; startup itself does not fail. With registration switched off the
+        // attribute gets null as well, and no host record is written.
+        WsHostRegistration wsHostRegistration = null;
+        if (hostRegistrationEnabled) {
+            wsHostRegistration = registerHost(getContextRoot(servletContextEvent));
+        } else {
+            log.info("Host registration with REST ADMIN service is disabled by context parameter "
+                    + HOST_REGISTRATION_PARAM);
+        }
         ServiceAttribute.WS_HOST_REGISTRATION.register(wsHostRegistration, servletContext);
     }
 
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
         // Unregistering runs before closing; unregisterHost catches its own exceptions, so an
-        // exception there does not stop the closer from being closed.
-        unregisterHost();
+        // exception there does not stop the closer from being closed. When registration was
+        // switched off at startup there is no record of this host to remove, so cleanup is skipped.
+        if (hostRegistrationEnabled) {
+            unregisterHost();
+        }
         // Any IOException from closing is swallowed here rather than thrown out of the shutdown
         // callback.
         IOUtils.closeQuietly(resourceCloser);
@@ -107,6 +132,19 @@
         }
     }
 
+    private static boolean isHostRegistrationEnabled(ServletContext servletContext) {
+        String value = servletContext.getInitParameter(HOST_REGISTRATION_PARAM);
+        if (value == null || value.trim().isEmpty() || "true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        log.warn(format("Unrecognised value '%s' for context parameter %s, keeping host registration on",
+                value, HOST_REGISTRATION_PARAM));
+        return true;
+    }
+
     private static String getContextRoot(ServletContextEvent servletContextEvent) {
         ServletContext servletContext = servletContextEvent.getServletContext();
         return servletContext.getContextPath();
